On the screen for adding a scoring item, leaving throws away whatever has been typed. Tapping the header arrow closes the form at once, and the system back key does the same, so one stray tap loses the name, the score and a possibly long remark. Please have both ways out ask first when any of the three fields holds text, naming the item if it has a name, and let the user stay with everything intact. An empty or whitespace-only form should still close immediately, as should one whose item is already being sent. A successful add should keep closing the screen without a question.

The form collects three things: a scoring-item name, a point value and an optional remark. The only place they live before submission is the three EditText fields. The case for img_alter_head calls this.finish() directly, with no look at those fields. The class has no handling of its own for the system back key, so the platform default applies and also closes the activity. Either way the typed text is gone.

The cost is uneven. A name and a score are quick to retype, but a remark can run to several sentences, and the arrow is a small target. One wrong tap gives no chance to recover. The need is therefore a question before leaving, asked only when there is something to lose, because asking on an untouched form would just be a nuisance to everyone who opens the screen and changes their mind.

One alternative is to store a draft and refill the form next time. That needs storage, a rule for when a draft expires, and some answer to whose draft it is, since the item is sent with the id from MyApplication.userBean. It also means a form that opens with old text in it, which somebody could submit without noticing. A confirmation is smaller, keeps nothing beyond the life of the screen, and leaves the decision with the user.

The two exits must share one decision, or they will drift apart. I put it in askBeforeDiscard, which returns true when it has put the question and false when leaving is free. The arrow then calls this.finish() on false, and onBackPressed calls super.onBackPressed() on false. I prefer this to a shared method that always finishes, because each exit keeps the exact closing call it has today and the platform's back behaviour is not replaced by my guess at it.

What counts as input needs a definition. Any of the three fields with something other than whitespace counts, so a remark alone is enough to trigger the question. I trim before passing the text to StrUtil.isEmpty, so I do not depend on how that helper treats spaces. The trimming is only for this check and for the wording of the question. The values handed to manager.addWorkNow are still the strings read from the fields, untouched.

The running request is the case that would be easy to get wrong. After submit, the fields still hold their text, so a check on the fields alone would ask about discarding an item that has already gone to the server. Answering that question with "discard" would not call the item back, so the question would mislead. A submitting flag, set where the submit listener is detached, lets the user leave without a question during that time, just as the arrow does now.

I considered reading the progress dialog's isShowing instead of adding a flag. It is not a reliable sign. onFailed dismisses the dialog for any failure, whichever request it belongs to, while only a failed work_type_addscoreitem reattaches submit. A failure from some other request could therefore hide the dialog while the add is still pending. The dialog may also be cancelable by the back key, which I would have to check. The flag follows the same rule as the submit listener, so the two always agree.

That settles where the flag is cleared: inside the branch of onFailed that reattaches submit, and nowhere else. After a failed add the text is unsent again, so leaving should ask. On success I leave the flag set, because the screen closes for that reply and nothing remains to protect. The success path calls finish directly rather than going through either exit, so no question can appear there.

Take an example. The name field holds "课堂纪律", the score holds "10" and the remark is blank. Today a tap on the arrow reaches this.finish() and the form is gone. With the new check, submitting is false and the name is not blank, so the message reads 评分项“课堂纪律”尚未添加，返回后将丢失。 and the activity stays open. Choosing 放弃 closes it, while 继续填写 only dismisses the question and leaves all three fields as they are.

A second example is a form with two spaces in the name and nothing else. All three trimmed values are empty, askBeforeDiscard returns false, and the arrow closes the screen at once as it does now. If only the remark holds "期末使用", there is no name to quote, so the question falls back to the general sentence about the content that has been filled in. I word both messages as "not yet added" rather than "not yet submitted", because after a failed add the user has in fact pressed submit.

The question itself needs some care with the activity's life. If the activity is destroyed while the question is open, for instance by a configuration change, the window would leak, so I keep a reference and dismiss it in onDestroy beside the unregistering of the listener. The question is then simply gone, which is harmless, since nothing has been discarded and the next attempt to leave asks again. A guard on isShowing keeps a quick double tap from stacking two questions.

One limit remains. The flag belongs to the activity instance, so a form recreated in the middle of a request starts with submitting false and could ask once about an item that is already under way. Saving the flag would be worse: if the process dies, the request dies with it, and the restored form would treat its text as sent when no reply can ever arrive. An unneeded question is the milder mistake, so I accept it.

TeacherScoreItemActivity opens this screen with a plain startActivity and expects no result, so nothing changes for it. ScoreTest launches the screen from that list too, and it has to be checked for a step that leaves with text still typed in. New tests should pin down both exits with an empty form, with whitespace only and with a remark alone, both answers to the question, leaving while a request runs, and leaving after a failed work_type_addscoreitem compared with a failure under any other index.

@@ -3,10 +3,14 @@
  * tagged with the logged-in user's id. The submit button is unhooked and a progress dialog shown
  * while the request runs. A success reply for work_type_addscoreitem closes the screen. A failure
  * toasts the error and, for that request, reattaches submit.
+ * Leaving by the header arrow or the back key asks for confirmation first when a field holds text
+ * that is not on its way to the server.
  */
 package com.example.administrator.kcjsedu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,9 @@
 	private EditText tv_score;
 	private EditText tv_mark;
 	private NetWorkProgressDailog dialog;
+	private AlertDialog discardDialog;
+	// True from the moment an item is sent until that request fails.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +68,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_alter_head:
-			this.finish();
+			if(!askBeforeDiscard()){
+				this.finish();
+			}
 			break;
 		case R.id.bt_commit:
 			String name = tv_name.getText().toString();
@@ -78,6 +87,7 @@
 			}
 			// Detaching the listener stops duplicate submissions. onFailed restores it.
 			bt_commit.setOnClickListener(null);
+			submitting = true;
 			dialog.show();
 			// The current user's id is taken from the static MyApplication.userBean.
 			manager.addWorkNow(name,score,mark,MyApplication.userBean.getUser_id());
@@ -86,6 +96,57 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!askBeforeDiscard()){
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether the typed item may be thrown away.
+	 * Returns false, without asking, when leaving would lose nothing.
+	 */
+	private boolean askBeforeDiscard() {
+		// While a request runs the item is already on its way, so there is nothing to discard.
+		if(submitting || !hasInput()){
+			return false;
+		}
+		if(discardDialog != null && discardDialog.isShowing()){
+			return true;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃添加")
+				.setMessage(getDiscardMessage())
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						AddTeacherScoreItemActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+		return true;
+	}
+
+	private boolean hasInput() {
+		return !StrUtil.isEmpty(getTrimmedText(tv_name))
+				|| !StrUtil.isEmpty(getTrimmedText(tv_score))
+				|| !StrUtil.isEmpty(getTrimmedText(tv_mark));
+	}
+
+	private String getDiscardMessage() {
+		String name = getTrimmedText(tv_name);
+		if(StrUtil.isEmpty(name)){
+			return "已填写的内容尚未添加，返回后将丢失。";
+		}
+		return "评分项“" + name + "”尚未添加，返回后将丢失。";
+	}
+
+	private String getTrimmedText(EditText view) {
+		return view.getText().toString().trim();
 	}
 
 	@Override
@@ -103,6 +164,8 @@
 		dialog.dismiss();
 		if(interface_index.equals("work_type_addscoreitem")){
 			bt_commit.setOnClickListener(this);
+			// The typed item is unsent again, so leaving has to ask.
+			submitting = false;
 		}
 		ToastUtils.showShort(this, errorCode);
 	}
@@ -111,6 +174,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		manager.unRegisteListener(this);
+		// An open question must not outlive the activity's window.
+		if(discardDialog != null){
+			discardDialog.dismiss();
+		}
 	}
 
 	private void initDate() {
